When a user has turned notifications off, the JavaScript side learns of the denial from show but cannot take the user anywhere to reverse it. Let it open the system page for this app's notifications through openNotificationSettings, on older Android versions too, and report failure.

Without the runtime grant on API 33+, show resolves its promise with false, so a caller can tell a denial from an error. That answer leads nowhere at the moment: the caller knows that the user said no, but has no way here to bring them to the place where the choice can be changed. Asking for the permission again is probably not enough, because Android stops displaying the prompt after repeated refusals.

I want a separate method that JavaScript calls when the user agrees to go. Opening settings from inside show would be simpler for callers, but it would throw people out of the app whenever a notification is attempted, and it would change what show does today. The denial check therefore keeps its condition, and only its comment gains a pointer to the follow-up step.

The system screen for a single app's notifications exists from API 26. On API 34 with a package name of com.example.shop, the new method starts ACTION_APP_NOTIFICATION_SETTINGS with that name in EXTRA_APP_PACKAGE. On API 25 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, which lands one step further away but still on the right app. The start goes through reactContext rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; in return it does not depend on a current activity being present.

The promise resolves true once the screen has been started. That says nothing about what the user then does there, so a caller should try show again afterwards instead of reading true as a grant. If a device has no matching screen, startActivity throws, and the promise rejects with notification_settings_error, in the same manner as the other methods. A test should pin down the action and the package for an API level on each side of 26, the new-task flag, and the rejection when the start fails.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +49,7 @@
       ensureChannel(reactContext)
 
       // Without the runtime grant on API 33+, the promise resolves false instead of rejecting, so
-      // callers can tell a denial apart from an error.
+      // callers can tell a denial apart from an error and offer openNotificationSettings.
       if (
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
           ContextCompat.checkSelfPermission(reactContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -109,6 +110,26 @@
   }
 
   @ReactMethod
+  fun openNotificationSettings(promise: Promise) {
+    try {
+      // The per-app notification screen only exists on API 26+. Older versions get the app's
+      // details page instead.
+      val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+      } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", reactContext.packageName, null))
+      }
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      reactContext.startActivity(settingsIntent)
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject("notification_settings_error", error)
+    }
+  }
+
+  @ReactMethod
   fun consumeInitialDeeplink(promise: Promise) {
     try {
       val activity = currentActivity
